The remaining-time countdown in the anti-addiction measure dialog is fixed when the dialog is created. Its owner keeps the dialog around and can trigger a deferred action on it, but it cannot give the dialog a new remaining time. If the allowed time changes while the dialog is open, the dialog keeps counting down from the stale value.

The owner should be able to hand the open dialog a new number of seconds. The shown minutes and the next tick should then follow that value.

A negative remaining time, at creation or later, should count as zero instead of making creation throw.

Today the countdown is set up once, inside create. After the window is shown and the skinned layout is inflated, create looks up the left-time TextView into a local variable. It sets its text from formatLeftTime, builds a new Timer, and schedules a CountdownTask against that local view. The first delay is `dialog.leftSeconds % 60 * 1000` and the period is 60 * 1000. None of this is kept on the instance except `countdownTimer`. The dialog itself (`alertDialog`) and the view (`leftTimeView`) are locals that vanish when create returns. So once the dialog exists, no caller can change its countdown.

That is a real gap for this class. The anti-addiction code holds the returned object as its pending request and later calls refreshLeftTime on it. That method's name suggests the time can be refreshed, but all it does is post a DeferredClickRunnable when the confirm button is wired. No path takes a new number of seconds. If the remaining play time is re-read while the dialog is up, the dialog keeps its original `leftSeconds` and whatever the ticking task does with it. The figure on screen can then be a minute or more away from the real value. It may even hit zero when time is actually left, or the reverse.

There is a second weakness in the same lines, and the create comment admits it: leftSeconds must not be negative, because Timer.schedule rejects a negative delay. Nothing enforces this. Take leftSeconds = -5. formatLeftTime computes (-5 + 59) / 60 = 0, so the text reads zero minutes. Then the delay is -5 % 60 * 1000 = -5000, and schedule throws IllegalArgumentException. That call sits after the try block, so the exception escapes create. The dialog is already showing at that point, so it is left up with an unscheduled timer and no confirm listener. A remaining time that has gone slightly negative is a very plausible input for a countdown, so it should simply count as zero.

My plan is to keep the dialog and the left-time view on the instance, and to move the "show the time and schedule the timer" step out of create into a package-level startCountdown. Create then stores `dialog.alertDialog` and `dialog.leftTimeView` and calls startCountdown. A new public updateLeftSeconds restarts the countdown through that same method. Both the first start and every restart then go through one piece of code, and the minute-boundary rule cannot drift between them.

startCountdown first clamps a negative leftSeconds to zero. It then sets the text from formatLeftTime, creates the Timer, and schedules a CountdownTask with this instance and the stored view. The delay and period formula is unchanged, so for non-negative input create behaves as before. With 125 seconds the text is (125 + 59) / 60 = 3, the first tick comes after 5,000 ms, and later ticks every 60,000 ms. With zero seconds the text reads zero and the task runs at once, just as the present code schedules it with a zero delay. I deliberately do not skip scheduling at zero. CountdownTask may well do something on that first immediate run that other code relies on, and dropping it would change more than this task asks.

The tick-alignment comment moves with the code into startCountdown's Javadoc. The stale sentence saying leftSeconds must not be negative goes away, because that is no longer the caller's job.

updateLeftSeconds mirrors refreshLeftTime's shape. It returns right away if `leftTimeView` is null, which happens exactly when create could not show the dialog, and it also returns if Helper.isActivityGone reports the Activity gone. Otherwise it posts the work to the UI thread, since the view may only be touched there. In the posted Runnable it checks again that the Activity is alive. It also checks that `alertDialog` is still showing. After the confirm button has closed the dialog, a late update must not start a new Timer that nobody would ever cancel. Only then does it cancel and clear the old timer, store `Math.max(0L, seconds)` and call startCountdown.

The order inside the Runnable matters because of how formatLeftTime works. When the minutes come out as zero or below, formatLeftTime cancels `countdownTimer` and sets it to null. Clearing the old timer before startCountdown runs means that formatLeftTime, called from startCountdown, never sees a stale timer. It also means the new timer assigned right after is the only one alive.

For example, suppose the dialog was created with 125 seconds, and some time later the owner passes 610. The old timer is cancelled, and the text becomes (610 + 59) / 60 = 669 / 60 = 11 minutes. The first new tick comes after 610 % 60 = 10, so 10,000 ms, and later ticks every minute. Today the same situation is impossible: the dialog keeps showing whatever its original 125-second countdown has reached. If the owner passes -30 instead, it is stored as zero, the text reads zero, and a task is scheduled at once, the same as a fresh dialog created with zero.

An edge case I cannot fully close here is a CountdownTask already running on the timer thread when the update lands. Timer.cancel stops future runs but does not interrupt one in flight. That task probably adjusts leftSeconds and posts an UpdateTextRunnable, so in a narrow window it could act on the fresh value once. Since the update itself runs on the UI thread and the text is redrawn right after, the worst case is probably one tick's worth of skew. I do not want to widen this change into a locking scheme. It is worth checking later whether CountdownTask touches leftSeconds or only reads it.

Callers keep what they get today. create has the same signature and still returns the instance whether or not showing worked. confirmButton and countdownTimer are still null on the failure path, and the create Javadoc now also names the two new fields as null there. refreshLeftTime is untouched. The one visible difference for existing callers is that a negative leftSeconds no longer makes create throw. The new fields are package-private and named like the existing ones, so the listener and task classes could use them later without another change.

I also update the comments this makes false. The file header now says that updateLeftSeconds, like refreshLeftTime, does nothing when showing failed, and that it restarts the timer on the new minute boundary. The leftSeconds field comment now says the value is never negative once the countdown has started and that updateLeftSeconds replaces it. No new imports are needed: AlertDialog, TextView, Timer and Helper are already imported, and Runnable and Math are in java.lang.

A test should pin down the cases above. Creating with -5 seconds must not throw and must show zero minutes. Creating with 125 seconds must show 3 and first fire after 5,000 ms. An update to 610 must show 11 and first fire after 10,000 ms. An update after the dialog is dismissed must leave countdownTimer null, and an update on an instance whose show failed must do nothing.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable countdown dialog with a message, optional tag-parsed rules text and a
  * confirm button. A Timer updates the remaining time once a minute. create builds and shows the
  * window first, then inflates the skinned layout, starts the timer and wires the confirm button.
- * If showing fails, the MeasureDialog is returned with no timer or button, so refreshLeftTime then
- * does nothing. formatLeftTime rounds the seconds left up to whole minutes and stops the timer
- * once none are left.
+ * If showing fails, the MeasureDialog is returned with no timer or button, so refreshLeftTime and
+ * updateLeftSeconds then do nothing. updateLeftSeconds lets the owner replace the remaining time
+ * while the dialog is showing and restarts the timer on the new minute boundary. formatLeftTime
+ * rounds the seconds left up to whole minutes and stops the timer once none are left.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -35,7 +36,8 @@
     final Activity activity;
     private final String message;
     /**
-     * Seconds remaining. formatLeftTime and the first timer delay are both derived from it.
+     * Seconds remaining, never negative once the countdown has started. formatLeftTime and the
+     * first timer delay are both derived from it, and updateLeftSeconds replaces it.
      */
     long leftSeconds;
     /**
@@ -44,6 +46,12 @@
     Timer countdownTimer;
     final MeasureDialog.MeasureCallback callback;
     Button confirmButton;
+    /**
+     * Set only once create has shown the dialog. updateLeftSeconds needs both to restart the
+     * countdown.
+     */
+    AlertDialog alertDialog;
+    TextView leftTimeView;
     private final boolean showRules;
     private final String rulesText;
     final View.OnClickListener rulesClickListener;
@@ -71,7 +79,7 @@
 
     /**
      * The returned object is usable even when the dialog failed to show. In that case
-     * confirmButton and countdownTimer stay null.
+     * confirmButton, countdownTimer, alertDialog and leftTimeView stay null.
      */
     public static MeasureDialog create(
             Activity activity,
@@ -148,16 +156,9 @@
         NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(dialog.message), new EmptyTagHandler(), alertMessage);
         alertMessage.setMovementMethod(new ScrollingMovementMethod());
 
-        TextView leftTimeView = view.findViewById(R.id.noah_game__aas_left_time);
-        leftTimeView.setText(dialog.formatLeftTime());
-
-        dialog.countdownTimer = new Timer();
-        // The first tick lines up with the next whole-minute boundary. For example, 125 seconds
-        // gives 125 % 60 = 5, so the first run is after 5,000 ms and then every 60,000 ms. A
-        // multiple of 60 runs at once. leftSeconds must not be negative, since Timer.schedule
-        // rejects a negative delay.
-        long firstTimeDelay = dialog.leftSeconds % 60 * 1000;
-        dialog.countdownTimer.schedule(new CountdownTask(dialog, leftTimeView), firstTimeDelay, 60 * 1000);
+        dialog.alertDialog = alertDialog;
+        dialog.leftTimeView = view.findViewById(R.id.noah_game__aas_left_time);
+        dialog.startCountdown();
 
         dialog.confirmButton = view.findViewById(R.id.noah_game__aas_confirm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,6 +168,24 @@
         }
         dialog.confirmButton.setOnClickListener(new CountdownCancelClickListener(dialog, alertDialog));
         return dialog;
+    }
+
+    /**
+     * Shows the current remaining time and schedules a new countdown on leftTimeView. A negative
+     * leftSeconds is treated as zero, because Timer.schedule rejects a negative delay. The first
+     * tick lines up with the next whole-minute boundary. For example, 125 seconds gives
+     * 125 % 60 = 5, so the first run is after 5,000 ms and then every 60,000 ms. A multiple of 60,
+     * zero included, runs at once. Callers cancel any earlier timer first.
+     */
+    final void startCountdown() {
+        if (leftSeconds < 0) {
+            leftSeconds = 0;
+        }
+        leftTimeView.setText(formatLeftTime());
+
+        countdownTimer = new Timer();
+        long firstTimeDelay = leftSeconds % 60 * 1000;
+        countdownTimer.schedule(new CountdownTask(this, leftTimeView), firstTimeDelay, 60 * 1000);
     }
 
     /**
@@ -195,6 +214,32 @@
     }
 
     /**
+     * Replaces the remaining time and restarts the countdown so the shown minutes and the next
+     * tick follow it. A negative value counts as zero. Does nothing if create could not show the
+     * dialog, once the dialog has been dismissed, or once the Activity is gone. The work is posted
+     * to the UI thread.
+     */
+    public final void updateLeftSeconds(final long seconds) {
+        if (leftTimeView == null || Helper.isActivityGone(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog == null || !alertDialog.isShowing() || Helper.isActivityGone(activity)) {
+                    return;
+                }
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                leftSeconds = Math.max(0L, seconds);
+                startCountdown();
+            }
+        });
+    }
+
+    /**
      * Receives a single boolean result from the dialog.
      */
     public interface MeasureCallback {
